The reminder window has a floor of twelve hours but no ceiling. The weighted click score grows with every banner and interstitial click counted for the day, and the window length grows with it. A busy day can therefore keep the scheduler active for much longer than the app wants.

I would like to be able to set an optional upper limit on the window length, both when the scheduler is created and later at run time. Changing the limit at run time should also shorten a window that is already running. Existing callers that give no limit must behave exactly as today.

Today scheduleNext works out weightedScore as (lastScore * weightA + lastBonus * weightB) / 100. It returns early when that is zero or less. Otherwise the window length is intervalMinutes * weightedScore minutes plus a random part below weightedScore minutes. That length is raised to at least 43200000 ms, which is twelve hours. Nothing holds the length down, so it grows linearly with the click counts.

Take intervalMinutes 60 and both weights 100, with a score of 20 and a bonus of 10. That gives weightedScore (2000 + 1000) / 100 = 30, so the window is 1800 to 1829 minutes, roughly thirty hours. Every later click that refreshScore or refreshBonus notices restarts the window at a newly computed length. The class has no way to bound that.

I want an optional maximum length in minutes, where zero or less means no limit. The existing four-argument constructor is used by GameActivity and by the tests. I keep it, and it delegates to a new five-argument constructor with a maximum of 0. Every current caller then gets exactly the windows it gets now. The new field has to be assigned before the constructor's own call to scheduleNext, so I set it next to the other configuration fields.

I apply the limit in scheduleNext after the twelve-hour floor, as Math.min(windowLength, maxWindowMinutes * 60L * 1000L). I considered applying it before the floor, so the floor would always win. But a caller who asks for six hours should get six hours. A limit that the floor silently overrides would be confusing. So a positive limit is the final word, even below half a day. The comment above the length calculation claims "at least half a day", which becomes false once a limit is set, so I reword it. The class header comment also gets a sentence about the limit.

The value will probably come from remote configuration that arrives after the scheduler exists. For that I add a synchronized setter. Besides storing the value, the setter trims a window that is already running: when windowEnd lies beyond windowStart plus the new limit, windowEnd is pulled back to that point. Otherwise a thirty-hour window begun before the limit arrived would run its full course. The setter never lengthens a window and never starts a new one. Starting windows stays the job of the constructor and the two refresh methods, as the header comment says.

On edge cases: the initial empty window has windowEnd = windowStart - 1, which is already below any limit, so trimming leaves it empty. A disabled scheduler still returns false from isActive whatever the window holds. The limit is multiplied as a long (60L * 1000L), so large minute values do not overflow int. Setting the limit to zero or a negative value only removes it from future windows. It does not bring back length already trimmed from the current one. The early return for a weightedScore of zero or less is untouched, so random.nextInt still never sees a bad bound.

Here are both examples with the new lines. With the earlier figures and a limit of 1440 minutes, the window becomes exactly 86400000 ms, twenty-four hours, instead of 1800 to 1829 minutes. With intervalMinutes 60, weightA 50, weightB 100, score 3 and bonus 2, weightedScore is 3, giving 180 to 182 minutes, which the floor raises to 720 minutes. A limit of 1440 leaves that at 720. A limit of 360 cuts it to 360 minutes.

A test should pin down several things. The four-argument constructor still produces windows of at least twelve hours. A positive limit bounds the window after a refresh with changed counts, including a limit below twelve hours. The setter shortens a running window but never extends it. A non-positive limit means no cap.

@@ -3,7 +3,9 @@
  * during which isActive returns true. A weighted score of the two counts sets the window's length.
  * The window starts anew at construction and whenever refreshScore or refreshBonus sees a changed
  * count. The public methods are synchronized, so the counts and the window change together across
- * threads.
+ * threads. An optional maximum length in minutes caps every new window, even below the usual
+ * half-day minimum; setting it later also shortens a window that is already running. Zero or less
+ * means no maximum.
  */
 package com.zensadex.solitaire.util;
 
@@ -24,11 +26,18 @@
     private long windowEnd;
     private int lastScore;
     private int lastBonus;
+    // Upper limit on a window's length in minutes; zero or less leaves windows unbounded.
+    private int maxWindowMinutes;
 
     public ReminderScheduler(int intervalMinutes, int weightA, int weightB, boolean enabled) {
+        this(intervalMinutes, weightA, weightB, enabled, 0);
+    }
+
+    public ReminderScheduler(int intervalMinutes, int weightA, int weightB, boolean enabled, int maxWindowMinutes) {
 
         dailyStats = AppRegistry.dailyStats;
         this.intervalMinutes = intervalMinutes;
+        this.maxWindowMinutes = maxWindowMinutes;
         this.enabled = enabled;
         this.weightA = weightA;
         this.weightB = weightB;
@@ -69,6 +78,17 @@
         }
     }
 
+    public synchronized void setMaxWindowMinutes(int maxWindowMinutes) {
+        this.maxWindowMinutes = maxWindowMinutes;
+        if (maxWindowMinutes <= 0)
+            return;
+
+        // Shorten a window that is already running so the new limit holds at once.
+        long limitEnd = windowStart + maxWindowMinutes * 60L * 1000L;
+        if (windowEnd > limitEnd)
+            windowEnd = limitEnd;
+    }
+
     private void scheduleNext() {
         if (!enabled)
             return;
@@ -82,8 +102,11 @@
         if (weightedScore <= 0)
             return;
 
-        // At least half a day, otherwise the weighted number of minutes plus a random part
+        // At least half a day, otherwise the weighted number of minutes plus a random part. A
+        // positive maxWindowMinutes then caps the result, even below half a day.
         long windowLength = Math.max(43200000L, (intervalMinutes * weightedScore + random.nextInt((int) weightedScore)) * 60L * 1000L);
+        if (maxWindowMinutes > 0)
+            windowLength = Math.min(windowLength, maxWindowMinutes * 60L * 1000L);
 
         windowStart = timeNow;
         windowEnd = timeNow + windowLength;
